Finished brush strokes disappear from BrushView whenever the view changes size, and they stay gone until someone calls applyPath again. A user who resizes the window in the middle of marking up a photo sees the drawing vanish.

Finished strokes should survive a size change, at the same view coordinates. When drawableAreaBounds is assigned, finished strokes should follow the new bounds at once, even if this reveals a part that the earlier bounds cut off. Strokes left out of the latest applyPath call must not come back. The listener callbacks should stay as they are.

The cause is in onSizeChanged. It allocates a new ARGB_8888 bitmap and a new Canvas for it, and nothing is drawn into them. The bitmap is the only place where BrushView keeps a finished stroke, because onTouchEvent draws the live path into it, hands copies to the listener and then resets the path. Once the bitmap is replaced, the view has no record of what it was showing. The comment in onSizeChanged says as much: strokes reappear only after applyPath redraws them.

Take a view of 1080 by 1600 pixels with one finished stroke from (100, 200) to (300, 200), and let the view shrink to 1080 by 900. Under the present lines the new bitmap is 1080 by 900 and fully transparent, so the stroke is gone although it lies well inside the new area. With the stroke remembered, it is drawn into the new bitmap from (100, 200) to (300, 200), provided that drawableAreaBounds covers that region.

One alternative is to copy the old bitmap into the new one. That is short, but it loses pixels for good: shrinking to 900 and growing back to 1600 would cut off everything below 900. It would also keep whatever clipping was in force when the pixels were drawn. Another alternative is to rely on the listener's owner to call applyPath after each resize. PhotoEditorView does use OnMarkupPathListener and probably keeps the paths, but the view would still show an empty overlay until that call comes. I prefer to keep the strokes as vectors inside BrushView, since a Path and its Paint are all that is needed to draw them again.

I therefore keep a list of Path and Paint pairs in drawing order. A plain Pair is enough here. PathData offers path and paint, but I would have to check its constructor before building one in this class, and nothing else about it is needed.

The list has two sources. When a stroke ends, onTouchEvent appends copies of the path and the paint. Copies are necessary because path is reset right afterwards and the pen colour can change later, which is the same reason the listener gets its own copies. I do not share the listener's copies, because a listener that transforms its Path would then silently move the stroke that BrushView redraws. The other source is applyPath, which replaces the whole list with copies of what it receives.

The order inside the end-of-stroke branch matters. A listener may well call applyPath from within onMarkupPathEnd, passing a collection that already contains the new stroke. If the stroke were recorded after the callback, it would be in the list twice, and a translucent colour would look darker after the next redraw. Recording it before the callback avoids this, because applyPath clears the list and its collection becomes the full truth.

The clear, clip and draw sequence that applyPath performs today moves into one private function that works from the list. applyPath, onSizeChanged and the bounds setter all use it. Erasing first is still required for undone strokes, and because applyPath also drops them from the list, a later resize cannot bring them back. Calling applyPath with an empty collection leaves nothing to restore.

The drawable area needs attention too. Strokes are clipped to drawableAreaBounds as they go into the bitmap, and the bounds are probably recomputed around the same time as a resize, possibly after onSizeChanged has run. A redraw in onSizeChanged alone could then leave strokes cut at stale bounds. Suppose the bounds are (0, 0, 1080, 400) and a stroke runs from (100, 200) to (100, 600), so its pixels stop at y = 400. If the bounds are then assigned as (0, 0, 1080, 800), the present lines keep the stroke cut at 400 until applyPath is called. With a setter that redraws and invalidates, it reaches 600 immediately. Changing the existing RectF in place does not go through the setter, so it has no such effect.

Some limits remain. The strokes keep their view coordinates, and nothing is scaled to fit the new size; a caller that maps strokes to a resized photo still has to pass the mapped paths to applyPath, which replaces the remembered ones. The list grows by one pair per stroke until applyPath replaces it, which is small next to a full-size bitmap. Any caller that relied on a resize to wipe the overlay would now have to pass an empty collection, and that is worth checking.

Tests should finish a stroke, resize the view and check that a pixel on the stroke is still coloured. They should also check that a stroke dropped through applyPath stays absent after a resize, that calling applyPath inside onMarkupPathEnd does not double a translucent stroke after a resize, and that widening drawableAreaBounds by assignment reveals the clipped part of a stroke.

@@ -27,12 +27,26 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    // Finished strokes in drawing order, kept so that they can be drawn again into a new bitmap.
+    private val finishedPaths = mutableListOf<Pair<Path, Paint>>()
     private var bitmap: Bitmap
     private var canvas: Canvas
     private var previousEventX: Float = 0f
     private var previousEventY: Float = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The area strokes are clipped to. Assigning new bounds redraws the finished strokes; changing
+     * the current [RectF] in place does not.
+     */
     var drawableAreaBounds = RectF()
+        set(value) {
+            field = value
+            // The strokes in the bitmap are still clipped to the earlier bounds.
+            redrawFinishedPaths()
+            invalidate()
+        }
 
     /**
      * Must be set before the first touch event; an unset lateinit throws.
@@ -76,10 +90,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A new, empty bitmap on every size change; finished strokes reappear only after applyPath
-        // redraws them.
+        // A new, empty bitmap on every size change; the finished strokes are drawn into it again at
+        // the same view coordinates.
         bitmap = Bitmap.createBitmap(w.coerceAtLeast(1), h.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
+        redrawFinishedPaths()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,18 +108,31 @@
     }
 
     fun applyPath(paths: Collection<PathData>) {
-        // Clears first so that paths dropped from the collection, such as undone ones, disappear.
+        // Replaces all kept strokes so that paths dropped from the collection, such as undone ones,
+        // disappear and do not return after a size change.
+        finishedPaths.clear()
+        paths.forEach {
+            finishedPaths.add(Path(it.path) to Paint(it.paint))
+        }
+
+        redrawFinishedPaths()
+        invalidate()
+    }
+
+    /**
+     * Clears the bitmap and draws every finished stroke into it, clipped to [drawableAreaBounds].
+     */
+    private fun redrawFinishedPaths() {
         bitmap.eraseColor(Color.TRANSPARENT)
 
         val clipCount = canvas.save()
         canvas.clipRect(drawableAreaBounds)
 
-        paths.forEach {
-            canvas.drawPath(it.path, it.paint)
+        finishedPaths.forEach { (finishedPath, finishedPaint) ->
+            canvas.drawPath(finishedPath, finishedPaint)
         }
 
         canvas.restoreToCount(clipCount)
-        invalidate()
     }
 
     /**
@@ -136,6 +164,9 @@
                     // before the live path is reset.
                     canvas.drawPath(path, paint)
                     canvas.restoreToCount(clipCount)
+                    // Kept before the listener is called: it may call applyPath, which replaces
+                    // the kept strokes, and the new stroke must not be added a second time.
+                    finishedPaths.add(Path(path) to Paint(paint))
                     // The listener gets copies because path is reset next and the pen color can
                     // change later.
                     listener.onMarkupPathEnd(Path(path), Paint(paint))
